When `statusConfirmation` fails without an HTTP response body, the `GpiException` it throws carries the literal word "null" in its message. This happens when the request fails schema validation, when the call fails before any response arrives, or when the API client cannot be prepared. An HTTP error whose exception has no message of its own ends in a trailing "null" the same way. The same text goes to the error log.

Callers and operators read these messages to tell what went wrong, and "null" fragments hide the real cause. Messages should contain only the parts that are actually present.

Nothing should change when both a response body and a message exist.

Today the `ApiException` handler builds its message by plain string concatenation. It joins a fixed prefix, `e.getResponseBody()`, a line separator and `e.getMessage()`. The log line just above does the same through three placeholders. Java turns a null reference into the text "null" when concatenating, and SLF4J does the same for a null argument. Any part that is absent therefore shows up as that word in both the exception and the log.

The clearest case is the file's own validation path. When bean validation fails, the method throws `new ApiException("API request is not compliant to JSON schema")` inside the try block. The comment there notes that the `ApiException` handler catches it. That exception never had an HTTP exchange, so its response body is null. The caller then receives "statusConfirmation API request failed.null", a line separator, and "API request is not compliant to JSON schema".

The opposite gap shows up on real HTTP errors. The generated `ApiException` constructor that takes a status code, headers and body probably passes a null message. So a 4xx reply with a JSON error body would produce the body, a line separator and then "null". Transport failures wrapped in `ApiException` probably carry a message but no body, which gives the same ".null" fragment as the validation case.

The `SignatureContextException` handler has the same weakness on a smaller scale. It appends `e.getMessage()` after "Failed to generate HTTP API client. " and a line separator without checking it. A signature exception without a message therefore ends in "null".

I want one rule for every failure message in this method. Start with the fixed prefix. Append the response body only when it has non-blank text. Append a line separator and the detail message only when that detail has non-blank text. When both parts exist, the result must equal today's concatenation character for character, because callers may match on these messages. The prefix strings stay exactly as they are, including the trailing space in the client-generation prefix.

I could patch each concatenation inline with ternaries. However, the rule then has to appear in four places, once per handler plus each handler's log line, and they would drift apart. So I put it in a small private static helper that takes the prefix, an optional body and an optional detail. A second tiny helper tests for non-blank text, because the parse guard needs the same test.

Each handler computes the message once, logs it through a "{}" placeholder, and throws `GpiException` with it. I use the placeholder rather than passing the string as the pattern, so a response body that happens to contain braces is never read as a placeholder. The log and the exception now always agree, and neither can print "null".

The error-body parse gets the same treatment. Today `deserialize` is called even when there is no body. With the usual Gson-backed `JSON` that call probably just returns null for a null or empty string, so it does no harm. Still, it is pointless work and depends on mapper behaviour I would rather not rely on. I guard the parse with the non-blank check on the body, which was read once into a local. The `RuntimeException` catch stays for bodies that are present but not JSON, such as an HTML page from a proxy. The code still logs the parsed error code when it is there.

Worked through with values, a validation failure yields "statusConfirmation API request failed.null" + separator + "API request is not compliant to JSON schema" today. Afterwards it yields "statusConfirmation API request failed." + separator + "API request is not compliant to JSON schema". Suppose instead an HTTP error whose body is {"code":"X"} and whose message is null. Today that gives the prefix, then {"code":"X"}, a separator and "null". Afterwards it gives the prefix followed directly by {"code":"X"} with nothing after it. An exception with body "B" and message "M" gives the prefix + "B" + separator + "M" in both versions.

Some edge cases need care. An exception with neither body nor message now yields just the prefix, which is still an honest statement that the request failed. A body made only of whitespace counts as absent, so it is neither appended nor parsed. That changes nothing for useful bodies. Exception types do not change: both handlers still throw `GpiException` without a status code, as the header comment says. The validation `ApiException` and its text stay as they are. I update the comment beside the validation throw to say its message reaches the caller without any body text. I also update the comment above the final throw to describe the joining rule.

A test should pin down several things. A request that fails validation must produce a `GpiException` whose message contains no "null" and ends with the schema-compliance text. A mocked HTTP error that has a body but no message must produce a message ending in the body. A failure with both parts present must produce exactly the old concatenation. A signature-context failure without a message must yield the bare client-generation prefix. It is also worth asserting that a non-JSON error body is still reported and does not escape as a parse exception.

@@ -67,7 +67,8 @@
 				LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
 
 				// Caught by the ApiException handler below, so a validation failure also reaches
-				// the caller as GpiException.
+				// the caller as GpiException. It has no response body, so the caller's message
+				// carries only this text after the prefix.
 				throw new ApiException("API request is not compliant to JSON schema");
 			}
 
@@ -84,20 +85,27 @@
 			statusConfirmationAPI.statusConfirmations(uetr, body);
 			
 		} catch (SignatureContextException e) {
-			LOG.error("Failed to generate HTTP API client. {}{}" , System.lineSeparator(), e.getMessage());
+			String failure = describeFailure("Failed to generate HTTP API client. ", null, e.getMessage());
+			LOG.error("{}", failure);
 			
-			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
+			throw new GpiException(failure);
 
 		} catch (ApiException e) {
-			LOG.error("statusConfirmation API request failed.{}{}{}" , e.getResponseBody(), System.lineSeparator(), e.getMessage());
+			String responseBody = e.getResponseBody();
+			String failure = describeFailure("statusConfirmation API request failed.", responseBody, e.getMessage());
+			LOG.error("{}", failure);
 			
 			ErrorMessage errorMsg = null;
-			try {
-				// A RuntimeException while parsing is logged and swallowed, so the GpiException
-				// below is thrown either way.
-				errorMsg = statusConfirmationAPI.getApiClient().getJSON().deserialize(e.getResponseBody(), ErrorMessage.class);
-			} catch (RuntimeException parseError) {
-				LOG.error("Error body could not be parsed: {}", parseError.getMessage());
+			// Only a non-blank body is parsed; failures such as schema validation or transport
+			// errors have none.
+			if (hasText(responseBody)) {
+				try {
+					// A RuntimeException while parsing is logged and swallowed, so the GpiException
+					// below is thrown either way.
+					errorMsg = statusConfirmationAPI.getApiClient().getJSON().deserialize(responseBody, ErrorMessage.class);
+				} catch (RuntimeException parseError) {
+					LOG.error("Error body could not be parsed: {}", parseError.getMessage());
+				}
 			}
 			
 			if (errorMsg != null && errorMsg.getCode() != null) {
@@ -105,8 +113,27 @@
 			}
 			
 			// Unlike GpiTrackerGuiImpl, the message joins a fixed prefix, the response body and
-			// the exception message, and no status code is passed.
-			throw new GpiException("statusConfirmation API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
+			// the exception message, and no status code is passed. Absent parts are left out
+			// instead of appearing as "null".
+			throw new GpiException(failure);
 		}
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Joins the prefix, the response body when present and, after a line separator, the
+	// detail message when present. With both parts present the result equals the plain
+	// concatenation used before.
+	private static String describeFailure(String prefix, String responseBody, String detail) {
+		StringBuilder message = new StringBuilder(prefix);
+		if (hasText(responseBody)) {
+			message.append(responseBody);
+		}
+		if (hasText(detail)) {
+			message.append(System.lineSeparator()).append(detail);
+		}
+		return message.toString();
+	}
 }
